The playlist screen does not always match the latest playlist state. If loading fails and a later load returns an empty playlist, the old error message stays on screen as if the failure were current. When a load fails, the event date is not filled in. Whenever the songs arrive again, the list jumps back to the top, which is awkward for someone reading further down. An empty playlist should show the screen's own empty text, the current event's date should appear after a failure too, and refreshed songs should keep the reader's place.

The screen reacts to three playlist states, but two separate pieces of code decide what is visible. The CallState.Error branch writes to the views directly, while CallState.Success goes through setViewDetails. Each piece sets only the properties it cares about, so the result depends on which state came before. That is the common cause of the stale message and the missing date.

The stale message comes from txtEmptyView serving two purposes. The Error branch assigns state.error to its text and makes it visible. For an empty list, setViewDetails makes the same view visible but never touches its text. Before any failure this works, because the text is still the one from the inflated layout. After a failure, that text is gone and nothing puts it back.

A concrete sequence shows it. Suppose Error arrives with the message "No connection", followed by Success with an empty list. Under the present lines, rvServiceFlowPlayList is GONE, txtEmptyView is VISIBLE, and its text still reads "No connection", although the second load succeeded. Under the new lines, the same sequence ends with the same visibilities, but the text is the one the layout supplied. If Error is the first state to arrive, the message appears exactly as it does now.

To restore that text, I need a copy taken before any state can overwrite it. onCreateView is the natural moment, because the binding has just been inflated and no state has been rendered into it. I considered a string resource, but I would have to guess which one the layout uses, and the two could drift apart later. Reading txtEmptyView.text keeps the layout as the single source. If the layout turned out to supply no text there, an empty playlist would show a blank message, which is also what happens today when no error has come first.

For the rendering itself, I want one function that receives a description of the outcome and sets everything from it. A small private sealed class is enough: Songs carries the list, Message carries a text, and Blank carries nothing. An error and an empty playlist are both a Message, differing only in the text. The alternative is one more assignment to txtEmptyView.text in setViewDetails. That would cure the stale message, but it would leave two places responsible for the same views, and the next property added to one of them could be forgotten in the other.

Blank exists because Success can carry a null list. The present code deliberately hides both the list and the empty view in that case, and a comment says so. I keep that behaviour, because null probably means that the playlist is not known yet, and calling it empty would then be wrong. The when in setViewDetails tests null first, then emptiness, and treats everything else as songs, so each input maps to exactly one outcome.

The event date is the second symptom. Only setViewDetails assigns txtEventDate, so a failed first load leaves the date view with whatever the layout put there. With showContent handling every outcome except Loading, the date is assigned after an error as well. It still comes from viewmodel.currentEvent.value?.dateWithYear, so a missing event clears the text just as a successful load does today. Loading keeps its empty branch and leaves the current content alone.

The jump to the top comes from setting rvServiceFlowPlayList.adapter each time a non-empty list arrives. RecyclerView does not ignore an assignment of the adapter it already has. It discards its child views and lays out afresh, and a LinearLayoutManager then has no visible row to anchor to. With 30 songs and row 20 at the top, a second Success with the same 30 songs currently returns the reader to the first row. If the adapter is assigned only while the view has none, the second Success leaves the existing rows in place as an anchor, and row 20 stays at the top.

Attaching the adapter just once raises a question about setServicePlanningPlayList. It probably notifies the RecyclerView, but today's repeated attachment would hide it if it did not. I therefore call notifyDataSetChanged after handing over the songs. If the setter already notifies, the second notification costs one redundant rebind on a short list. If it does not, the call is what makes the new rows appear. A full notification also keeps the scroll anchor, which is the whole point here.

Attaching the adapter unconditionally when the view is created would look simpler, but I avoid it. A RecyclerView that is laid out with an adapter holding no items treats its restored scroll state as consumed, so a later list would start at the top again. The present code attaches only when there are songs, and keeping that rule means that saved state waits for real rows.

The playlistAdapter field lives as long as the fragment, whereas each view is temporary. An attached RecyclerView registers itself as an observer of its adapter, so an old view would stay reachable through the adapter and would receive the notifications I now send. onDestroyView should therefore set the list's adapter to null and drop the binding. State collection is tied to viewLifecycleOwner, so no update needs the binding by then. A new view starts without an adapter, which is exactly the condition that the attach check relies on.

Nothing changes for callers. ServicePlanningEventActivity creates the fragment through newInstance() and chooses a toolbar title by its type, and a screen test casts the top fragment to ServiceFlowPlaylistListFragment. The class name, the factory function and the adapter's click listener all stay as they are. The additions are private apart from the onDestroyView override, which calls super so that any cleanup in the base class still runs.

Tests should pin down sequences rather than single states. An error followed by an empty list should show the layout's text, and an error followed by songs should hide txtEmptyView and show the list. A first-load error with a current event should show that event's date alongside the message. A null list should still hide both views. For scrolling, a test should deliver a long list, scroll down, deliver it again and check that the first visible position is unchanged. It should also deliver a list with different songs and check that the displayed rows follow. Finally, destroying and recreating the view should show the songs again.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of the current service event as a list and starts playback when one is tapped.
  * It observes the playlist state on a view model shared with the host activity. An error state
- * replaces the list with its message, and a success state fills the adapter. A tap asks that view
+ * replaces the list with its message. A success state fills the adapter, or brings back the
+ * layout's own empty text when there are no songs. A tap asks that view
  * model for a list ordered from the tapped position, converts each entry to a MusicPlayerTrack and
  * hands the tracks to the host activity's player.
  */
@@ -27,12 +28,30 @@
     }
 
     /**
+     * What the screen shows for one playlist state. Blank shows neither the list nor a message.
+     */
+    private sealed class PlaylistContent {
+        class Songs(val songs: List<ServiceFlowPlaylistItem.ServiceFlowPlaylistDetails>) :
+            PlaylistContent()
+
+        class Message(val text: CharSequence?) : PlaylistContent()
+
+        object Blank : PlaylistContent()
+    }
+
+    /**
      * Scoped to the activity, so this fragment reads the same playlist and current event as the
      * activity's other screens.
      */
     private val viewmodel by activityViewModels<ServicePlanningEventPagerViewModel>()
 
     private var binding: FragmentServiceFlowSongsPlaylistListBinding? = null
+
+    /**
+     * The text the layout gives the empty view. Errors are shown in the same view, so this copy is
+     * needed to describe an empty playlist after an error.
+     */
+    private var emptyPlaylistText: CharSequence? = null
 
     /**
      * Only the position is used, because playback reorders the view model's list by index rather
@@ -46,6 +65,8 @@
     /**
      * songClickedListener must be declared above this line. Properties initialise in order, and
      * otherwise the adapter would receive a listener that has not been set yet.
+     *
+     * The adapter outlives each view of this fragment, so onDestroyView detaches it.
      */
     private val playlistAdapter = PlaylistAdapter(songClickedListener)
 
@@ -59,12 +80,20 @@
             container,
             false
         )
+        emptyPlaylistText = binding?.txtEmptyView?.text
         return binding?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setObservers()
+    }
+
+    override fun onDestroyView() {
+        // Without this, the old list would keep observing the adapter.
+        binding?.rvServiceFlowPlayList?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     private fun setObservers() {
@@ -77,11 +106,7 @@
                 }
 
                 is CallState.Error -> {
-                    binding?.let {
-                        it.rvServiceFlowPlayList.visibility = View.GONE
-                        it.txtEmptyView.visibility = View.VISIBLE
-                        it.txtEmptyView.text = state.error
-                    }
+                    showContent(PlaylistContent.Message(state.error))
                 }
 
                 is CallState.Success -> {
@@ -92,17 +117,34 @@
     }
 
     private fun setViewDetails(songList: List<ServiceFlowPlaylistItem.ServiceFlowPlaylistDetails>?) {
+        showContent(
+            when {
+                // A null list hides both the list and the empty view
+                songList == null -> PlaylistContent.Blank
+                songList.isEmpty() -> PlaylistContent.Message(emptyPlaylistText)
+                else -> PlaylistContent.Songs(songList)
+            }
+        )
+    }
+
+    private fun showContent(content: PlaylistContent) {
         binding?.let {
             it.rvServiceFlowPlayList.visibility =
-                if (songList.orEmpty().isNotEmpty()) View.VISIBLE else View.GONE
-            // A null list hides both the list and the empty view
+                if (content is PlaylistContent.Songs) View.VISIBLE else View.GONE
             it.txtEmptyView.visibility =
-                if (songList?.isEmpty() == true) View.VISIBLE else View.GONE
-            // The adapter is attached only when there are songs, so an empty or null list never
-            // creates rows.
-            if (songList.orEmpty().isNotEmpty()) {
-                it.rvServiceFlowPlayList.adapter = playlistAdapter
-                playlistAdapter.setServicePlanningPlayList(songList.orEmpty())
+                if (content is PlaylistContent.Message) View.VISIBLE else View.GONE
+            when (content) {
+                is PlaylistContent.Songs -> {
+                    // The adapter is attached once per view, and only when there are songs.
+                    // Attaching it again would scroll the list back to the top.
+                    if (it.rvServiceFlowPlayList.adapter == null) {
+                        it.rvServiceFlowPlayList.adapter = playlistAdapter
+                    }
+                    playlistAdapter.setServicePlanningPlayList(content.songs)
+                    playlistAdapter.notifyDataSetChanged()
+                }
+                is PlaylistContent.Message -> it.txtEmptyView.text = content.text
+                is PlaylistContent.Blank -> Unit
             }
             it.txtEventDate.text = viewmodel.currentEvent.value?.dateWithYear
         }
